The onCreate method in the credentials screen buries the search for the matching shared card several levels deep in its setup code, which makes the choice of card to edit hard to follow. Simplify this so setup reads plainly, with exactly the same card chosen as today.

When the bundle carries a "card" extra, onCreate stores it in mCard and then walks certificateInfoList looking for an entry with the same identityCardType and cardNO. On a hit it overwrites mCard with that entry and breaks out. The loop and its condition sit inside two null checks, so the one assignment that matters is four levels deep. mCard also plays two roles there: it is the key being compared against and the result being replaced. The loop is only correct because the break follows the assignment immediately.

I want the search in a small private method that takes the received card and returns the one to edit. An early return replaces both the reassignment and the break, and the fallback becomes an explicit last line instead of something implied by mCard being left alone. I considered merely flattening the conditions in place, but the loop would still sit in the middle of view setup. I keep the null check on mCard in onCreate, so the method never receives null and the case without a card skips the search as it does now.

Take a list holding type 0 with number "A1" and type 1 with number "E123". A received card of type 1 and "E123" makes mCard the second list entry today, and the new method returns that same object. A received card of type 1 and "X9" matches nothing, so mCard stays the received object, and the method returns its argument. If two entries share type and number, the first one wins in both forms. Two null numbers still count as equal through TextUtils.equals.

The explanation of the matching rule belongs with the search, so it moves into the method's comment. CredentialsListActivity and CredentialsListAdapter both start this screen with a bundle, and neither needs to change, because the "card" key and its cast stay as they are. A test should pin object identity, not just equal fields: the matching list entry itself on a hit, the received card on a miss.

@@ -48,15 +48,7 @@
         if (bundle != null) {
             mCard = (AddStaffInfoRequestParameter.IdentityCard) bundle.getSerializable("card");
             if (mCard != null) {
-                for (AddStaffInfoRequestParameter.IdentityCard c : Na517Application.getInstance().certificateInfoList) {
-                    // Matches the received card to a shared entry by type and number so that edits
-                    // land on the list's own object; if nothing matches, the received object is
-                    // edited and saving adds no new card.
-                    if (c.identityCardType == mCard.identityCardType && TextUtils.equals(c.cardNO, mCard.cardNO)) {
-                        mCard = c;
-                        break;
-                    }
-                }
+                mCard = findSharedCard(mCard);
             }
         }
         LinearLayout content = new LinearLayout(this);
@@ -94,6 +86,20 @@
         setContentView(content);
         setTitle(TextUtils.isEmpty(title) ? "证件" : title);
         setRightTitle("保存");
+    }
+
+    /**
+     * Matches the received card to a shared entry by type and number so that edits land on the
+     * list's own object; if nothing matches, the received object is edited and saving adds no
+     * new card.
+     */
+    private AddStaffInfoRequestParameter.IdentityCard findSharedCard(AddStaffInfoRequestParameter.IdentityCard card) {
+        for (AddStaffInfoRequestParameter.IdentityCard c : Na517Application.getInstance().certificateInfoList) {
+            if (c.identityCardType == card.identityCardType && TextUtils.equals(c.cardNO, card.cardNO)) {
+                return c;
+            }
+        }
+        return card;
     }
 
     /**
